Pages of the tag content pager can show the wrong list. When the adapter is rebuilt over a fragment manager that already holds pages, and the content types now come in another order or number, the tab title follows the new list while the page under it still shows the type that used to be at that position. The same mismatch appears if the list changes in place and the adapter is notified. Each page should always show the content type its title names, and pages whose type is still present should be reused.

The adapter extends FragmentPagerAdapter and leaves page identity at its default. That base class tags every fragment it adds with the container id and the value of getItemId, and the default getItemId is simply the position. Before it calls getItem, it asks the fragment manager for a fragment with that tag, and if there is one it attaches that fragment as it is. So getItem, the only place where ARG_TAG_TYPE is written, is skipped for any page position that has been seen before.

That is safe only while a position always means the same content type, and nothing here guarantees it. The adapter takes detailContentTypes as a constructor parameter, so a second adapter over the same fragment manager can carry a different list. This happens when the screen is recreated and its fragments are restored, or when the screen sets a fresh adapter after its types are loaded again. The title is read from the current list, but the reused fragment still carries the ordinal from its old arguments, so title and content disagree.

Take a first list whose types have ordinals 0 and 2. Position 1 gets id 1 and a fragment whose ARG_TAG_TYPE is 2. Later the list holds ordinals 0, 1 and 2. Under the present lines position 1 again has id 1, the kept fragment is found, and the tab titled for ordinal 1 shows the content of ordinal 2. Position 2 has id 2, finds nothing, and gets a second fragment for ordinal 2. With the ordinal as the id, position 1 looks up id 1, finds nothing and goes through getItem, while position 2 looks up id 2 and picks up the kept fragment, which is the right one.

I therefore want getItemId to return the ordinal of the type at the position. The ordinal is already what goes into the arguments, so the identity of a page and its content come from the same value and cannot drift apart within one run. Switching to FragmentStatePagerAdapter would not help: it keeps saved fragments by position too, and it would also destroy off-screen pages that are only detached today. Overwriting the arguments of a reused fragment is no better, because the fragment keeps its view model, which was built for the old type.

Stable ids cover a page that is being instantiated, but not one that the pager already holds when notifyDataSetChanged is called. The default getItemPosition answers POSITION_UNCHANGED for everything, so if the caller passes a mutable list and reorders it, live pages stay where they are. I want getItemPosition to find the fragment's own type in the current list and return its index. With a live page of ordinal 2 and a list that changes from ordinals 0, 2 to 2, 0, the default keeps the page at position 1 under the title for ordinal 0, whereas the lookup moves it to position 0.

There is a trap in that lookup. indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED, so returning the index directly would tell the pager to leave a page whose type is gone exactly where it is. The missing case has to be mapped to POSITION_NONE explicitly, which makes the pager drop the page.

To answer the question for a given fragment, the adapter needs the type that the fragment was created with. Today that conversion from ordinal to enum value sits inline in the view model factory call in doOnCreateView. I would move it into a private property on the fragment and use it in both places, so there is one decoder for ARG_TAG_TYPE. A nested class may read private members of its enclosing class, so the property need not be exposed. The arguments keep their keys and values, and the comment beside putInt has to name the new reader.

Using the type as identity assumes that a type occurs at most once in the list. Two equal entries would share one id and so one fragment, where today they get a page each. Two tabs with the same title and content make little sense, so I accept that and state it in a comment. The tag is not part of the id: the fragment manager probably belongs to a screen for a single tag, but that still has to be checked where the adapter is created.

A test should build one adapter, lay out its pages, then set a second adapter with an inserted or reordered type on the same pager and fragment manager, and compare each page's ARG_TAG_TYPE with the ordinal expected at its position. It should also check that a surviving type keeps its fragment instance. For getItemPosition, it should cover a moved type and a removed one, with the removed one giving POSITION_NONE and not -1.

@@ -1,7 +1,9 @@
 /*
  * Shows one tag's content list for a single content type, built to be a page of a view pager. The
  * nested Adapter makes one fragment per content type and passes the tag id and the type's ordinal
- * in the fragment arguments. doOnCreateView reads them back, gets a view model built from both,
+ * in the fragment arguments. It also identifies each page by that ordinal and not by its position,
+ * so a fragment kept by the fragment manager is reused only for its own type. doOnCreateView reads
+ * the arguments back, gets a view model built from both,
  * binds it to the layout and adds a paging scroll listener to the list.
  */
 package com.tencent.blackkey.frontend.usecases.detail.tag
@@ -35,13 +37,14 @@
         private val detailContentTypes: List<DetailContentType>
     ) : FragmentPagerAdapter(fm) {
         /**
-         * Each page gets a new fragment whose arguments hold the tag and that page's content type,
-         * stored as an ordinal.
+         * Called only when the fragment manager holds no fragment for this page's getItemId. The
+         * new fragment's arguments hold the tag and that page's content type, stored as an
+         * ordinal.
          */
         override fun getItem(position: Int): Fragment {
             return TagContentListFragment().apply {
                 arguments = Bundle().apply {
-                    // doOnCreateView turns this ordinal back into a type by indexing
+                    // detailContentType turns this ordinal back into a type by indexing
                     // DetailContentType.values(), so both sides rely on the same enum order.
                     putInt(ARG_TAG_TYPE, detailContentTypes[position].ordinal)
                     putParcelable(ARG_TAG_ID, tagId)
@@ -50,6 +53,27 @@
         }
 
         override fun getCount() = detailContentTypes.size
+
+        /**
+         * FragmentPagerAdapter looks up kept fragments by this id. The default is the position,
+         * which may stand for another content type once the list differs, so the type itself is
+         * the id. A type is expected at most once in the list.
+         */
+        override fun getItemId(position: Int): Long {
+            return detailContentTypes[position].ordinal.toLong()
+        }
+
+        /**
+         * Tells the pager where a live page belongs after notifyDataSetChanged, so that it moves
+         * together with its title.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val type = (item as TagContentListFragment).detailContentType
+            val index = detailContentTypes.indexOf(type)
+            // indexOf gives -1 for a missing type, which the pager would read as
+            // POSITION_UNCHANGED and keep the page.
+            return if (index >= 0) index else POSITION_NONE
+        }
 
         override fun getPageTitle(position: Int) = detailContentTypes[position].title
     }
@@ -61,6 +85,13 @@
      */
     override val scrollingView: View?
         get() = binding.recyclerView
+
+    /**
+     * The content type this page was created for, read from the ordinal that Adapter.getItem puts
+     * in the arguments. Adapter also uses it to find the page's place in its current list.
+     */
+    private val detailContentType: DetailContentType
+        get() = DetailContentType.values()[arguments!!.getInt(ARG_TAG_TYPE)]
 
     override fun doOnCreateView(
         inflater: LayoutInflater,
@@ -74,7 +105,7 @@
         binding.lifecycleOwner = this
         // The factory is used only when this fragment has no view model yet.
         val models = ViewModelProviders.of(this,
-            TagContentListViewModel.Factory(application, tagId, DetailContentType.values()[arguments!!.getInt(ARG_TAG_TYPE)])
+            TagContentListViewModel.Factory(application, tagId, detailContentType)
         ).get(TagContentListViewModel::class.java)
         binding.item = models
         binding.recyclerView.addOnScrollListener(PagingScrollListener(models))
